When no endpoints are saved, ApiEndpointSelector keeps the built-in hosts it read from Environment at construction, and hands them out until reloadEndpoints is called. A key missing from a saved list, by contrast, gets the Environment host of the moment. The same built-in service can therefore resolve to different hosts depending only on whether something was saved.

Built-in endpoints should always carry the Environment hosts current at the time of the lookup, with no reload needed. Saved endpoints must keep their own hosts and their precedence, and unknown keys must fail as they do today.

The selector answers getApiEndpointForKey from two sources. It searches the field apiEndpoints first, and if the key is not there it calls defaultEndpoints() and searches the result. The second source is always current, because defaultEndpoints() reads Environment.baseUrl every time it runs. The comment in that function says so: the hosts reflect the Environment values at that moment, not at construction.

The trouble is that the first source is not always a saved list. loadEndpoints returns defaultEndpoints() in two cases: when storageService does not contain Microservices.endpointsKey, and when the key is present but get returns null. The result goes into apiEndpoints, which is set during construction. From then on a copy of the built-in list, with its hosts already filled in, sits in the field that is searched first. The promise in the defaultEndpoints() comment holds for the call itself but not for the list that call leaves behind.

Take the key "cust-bio-rs" with nothing saved. Suppose Environment.baseUrl is host A when the singleton is constructed and host B later. Under the present lines the lookup finds "cust-bio-rs" in apiEndpoints, so it returns host A with the path "api/cust-bio/rs/v3/", and the fallback that would have read host B never runs. Only a call to reloadEndpoints would rebuild the list, although nothing in storage has changed and the comment on that method ties it to a newly saved response.

Now take the same key with a saved list that lacks it. The first search misses, defaultEndpoints() runs, and the caller gets host B. Both cases are about the same built-in entry, yet they give different answers. With the new lines both give host B, because with nothing saved the first search runs over an empty list and the built-in list is built for that lookup.

The cause is that one field holds two kinds of data with different lifetimes. A saved response is a snapshot by nature, and keeping it until the next reload is right. The built-in list is a function of Environment, so keeping it makes it stale. I therefore let the field hold only what was saved and rename it savedEndpoints, so that the name says what may be in it. The loading function becomes loadSavedEndpoints and returns emptyList() where it used to return the defaults.

I considered asking whoever changes the environment to call reloadEndpoints. That leaves the wrong default in place and relies on every such caller knowing that the built-in hosts are cached here. It also reads storage again for a change that has nothing to do with storage. Another way is to keep the defaults in the field and compare them with Environment on each lookup, but that needs extra state to detect something that can simply be read fresh.

An empty list is enough to represent the absence of saved data, so I do not make the field nullable. A saved response whose list is empty already resolves every key through the fallback today, and nothing saved should behave in exactly the same way. With an empty list the lookup expression keeps its shape: search the saved endpoints, then the built-in ones, then apply BaseUrlOverride to the host of the copy that is handed out.

Inside the loader I flatten the nested branches. Today the default path is written twice, once for a missing key and once for a null value, each with its own log call. Reading the response into one nullable value and testing it once covers both cases. The order of storage access stays the same, with contains before get, and get is not called when the key is absent. The two log texts stay as they are, and each is still written once per load in the same situations, since the built-in list is still what serves lookups when nothing is saved.

Precedence does not move. A key in the saved list still wins over the built-in entry, and find still returns the first match if a saved list repeats a key. Saved hosts do not follow Environment either. If the saved entry for "cust-bio-rs" has host C, the lookup starts from host C before and after this work, whatever Environment.baseUrl says, because a saved host is a deliberate value and not a stale default.

A key in neither list still ends at the !! and throws NullPointerException. With nothing saved, the present lines search two equivalent built-in lists before failing, whereas the new lines search an empty list and then one built-in list. The outcome for the caller is identical. Construction also stops reading Environment when nothing is saved, so the built-in hosts no longer depend on Environment being set up before the selector is injected. Storage must still be readable at that point, and the comment on the field keeps saying so.

There is a small cost: with nothing saved, each lookup now builds the built-in list, where previously it searched the retained one. These are short-lived objects made from constant strings and a few Environment values, and lookups probably happen mostly while services are being set up, so I accept that in exchange for correct hosts. I do not add a cache keyed on the Environment values, because it would bring back the kind of retained state that causes the problem.

What this does not do is update an endpoint that has already been handed out. The factory for the ancillaries service receives an ApiEndpointSelector together with an OkHttpClient, and it probably resolves its endpoint once while building the service. A service built before the environment changes would then keep the old host until it is built again. I state this limit in the comment on getApiEndpointForKey, so that nobody reads the new behaviour as live redirection. The file header and the comments on the class, the field, the reload method and defaultEndpoints() also need to describe the saved list and the built-in list separately.

The central test constructs the selector with storage that lacks Microservices.endpointsKey, changes Environment.baseUrl, and expects "cust-bio-rs" to come back with the new value passed through BaseUrlOverride. The same expectation should hold when contains is true but get returns null. How a test can vary Environment still has to be checked. Further cases should pin that a saved entry keeps its saved host after the same change, that a saved list lacking the key falls back to the current host, that a newly saved response takes effect only after reloadEndpoints, and that an unknown key still throws NullPointerException.

@@ -2,9 +2,11 @@
  * Resolves a service key to the ApiEndpoint (key, host and path) used to reach that service. It
  * prefers a list previously saved in StorageService and falls back to a built-in list. The saved
  * list is read once when the singleton is constructed and again whenever reloadEndpoints is
- * called. getApiEndpointForKey then searches that list first and the built-in list second. Every
- * endpoint it hands out has its host passed through BaseUrlOverride.apply, while the stored and
- * built-in lists keep their own hosts.
+ * called. The built-in list is never kept: it is built from the current Environment values each
+ * time a lookup needs it, so a change of environment reaches the next lookup without a reload.
+ * Saved endpoints keep the hosts they were saved with. getApiEndpointForKey searches the saved
+ * list first and the built-in list second. Every endpoint it hands out has its host passed
+ * through BaseUrlOverride.apply, while both lists keep their own hosts.
  */
 package com.quanorex.core.net.utils
 
@@ -21,49 +23,56 @@
 
 /**
  * One instance is shared through injection, so a reload here is seen by every caller of
- * getApiEndpointForKey.
+ * getApiEndpointForKey. The saved list is the only endpoint state kept between lookups.
  */
 @Singleton
 class ApiEndpointSelector @Inject constructor(
         private val storageService: StorageService) : ApiEndpointProvider {
 
     /**
+     * Holds only endpoints that were saved, and is empty when nothing is saved. Built-in endpoints
+     * never go in here, because their hosts would then stay at the Environment values of the load.
+     *
      * Set during construction, so storageService must already be readable when this class is
      * injected. reloadEndpoints replaces the list as a whole rather than editing it in place.
      */
-    private var apiEndpoints: List<ApiEndpoint> = loadEndpoints(storageService)
+    private var savedEndpoints: List<ApiEndpoint> = loadSavedEndpoints(storageService)
 
-    private fun loadEndpoints(storageService: StorageService): List<ApiEndpoint> {
+    private fun loadSavedEndpoints(storageService: StorageService): List<ApiEndpoint> {
         // Checks the key first, then the stored value: a present key whose get returns null takes
-        // the same default path as a missing key.
-        return if (storageService.contains(Microservices.endpointsKey)) {
-            val getEndpointsResponse = storageService.get(Microservices.endpointsKey, GetEndpointsResponse::class.java)
-            if (getEndpointsResponse != null) {
-                Timber.i("loading stored endpoints")
-                // The stored list is used as is, even if it lacks some keys; those keys are
-                // resolved later from the built-in list in getApiEndpointForKey.
-                getEndpointsResponse.endpoints
-            } else {
-                Timber.i("loading default endpoints")
-                defaultEndpoints()
-            }
+        // the same path as a missing key.
+        val getEndpointsResponse = if (storageService.contains(Microservices.endpointsKey)) {
+            storageService.get(Microservices.endpointsKey, GetEndpointsResponse::class.java)
         } else {
+            null
+        }
+
+        if (getEndpointsResponse == null) {
+            // With no saved endpoints, getApiEndpointForKey resolves every key from the built-in
+            // list.
             Timber.i("loading default endpoints")
-            defaultEndpoints()
+            return emptyList()
         }
+
+        Timber.i("loading stored endpoints")
+        // The stored list is used as is, even if it lacks some keys; those keys are resolved later
+        // from the built-in list in getApiEndpointForKey.
+        return getEndpointsResponse.endpoints
     }
 
     /**
      * Call this after a new endpoints response has been saved under Microservices.endpointsKey;
-     * until then the earlier list stays in use.
+     * until then the earlier saved list stays in use. A change of the Environment values alone
+     * needs no reload, since built-in endpoints are not kept.
      */
     fun reloadEndpoints() {
-        apiEndpoints = loadEndpoints(storageService)
+        savedEndpoints = loadSavedEndpoints(storageService)
     }
 
     private fun defaultEndpoints(): List<ApiEndpoint> {
         // The list is built fresh on every call, so hosts reflect the Environment values at that
-        // moment, not at construction.
+        // moment, not at construction. Use the result for one lookup and do not store it, or its
+        // hosts go stale when the Environment values change.
         val baseUrl = Environment.baseUrl
 
         return listOf(
@@ -112,14 +121,17 @@
     }
 
     /**
-     * Example: if the stored list lacks "cust-bio-rs", the first lookup misses. The method then
-     * returns the built-in entry with Environment.baseUrl and "api/cust-bio/rs/v3/", with its host
-     * passed through BaseUrlOverride.apply. A key found in neither list makes !! throw
-     * NullPointerException.
+     * Example: if the saved list lacks "cust-bio-rs", or nothing is saved, the first search misses.
+     * The method then returns the built-in entry with the Environment.baseUrl of that moment and
+     * "api/cust-bio/rs/v3/", with its host passed through BaseUrlOverride.apply. A key found in
+     * neither list makes !! throw NullPointerException.
+     *
+     * An endpoint that was already handed out does not follow later changes; a caller that needs
+     * the current host has to ask again.
      */
     override fun getApiEndpointForKey(key: String): ApiEndpoint {
-        // Falls back to the built-in endpoints when the loaded list lacks the key
-        return (apiEndpoints.find { it.key == key } ?: defaultEndpoints().find { it.key == key }!!)
+        // Falls back to freshly built built-in endpoints when the saved list lacks the key
+        return (savedEndpoints.find { it.key == key } ?: defaultEndpoints().find { it.key == key }!!)
             .let { it.copy(host = BaseUrlOverride.apply(it.host)) }
     }
 }
